The two alarm queries in bk_Alamer wire up their server callbacks awkwardly. Each method declares a named local class only to instantiate it once, in a separate statement after the body. Each error handler tests for the no-matching-data text and then does exactly the same thing in both branches. Each success handler allocates a list and throws it away before the parser's result replaces it. This should read as what it is: one callback handed straight to the request, errors forwarded as received, and the parsed list used directly. What callers receive must not change.

Both public methods follow the same shape. They read an XML template from assets, fill in the certificate and arguments, and build a net_SendDataToServer for the "StatisticsAlarmInfo" method. Each then declares a local class named mySendDataComplete that implements net_OnSendDataComplete. Only after the whole class body has been read does a final statement, mysendThread.setOnSendDataComplete(new mySendDataComplete()), register an instance. The class is used once, right there, and nowhere else. Naming it adds nothing. It also separates the handlers from the request they belong to by the full length of three methods. To see which object the handlers are attached to, you have to scroll to the end of the block.

The natural idiom for a single-use callback in this codebase is an anonymous class passed straight to setOnSendDataComplete. The handlers then sit inside the call that registers them. The reader sees at the top that the following methods belong to this request's completion listener. I prefer this to promoting mySendDataComplete to a named inner class of bk_Alamer. Such a class would need the callback passed in through a constructor, and since the two methods use different callback interfaces, it would really be two classes. That is more code, not less. Both local classes already capture the final callback parameter, and an anonymous class captures it the same way.

The second awkward spot is inside SendDataError. In SingleAlarmInfo the handler checks whether error equals "没有符合查询条件的数据". If it does, it calls QueryAlamerCompleteError with that same literal. Otherwise it calls QueryAlamerCompleteError with error. Both branches hand the caller the same text. StatisticsAllAlarmInfo does the same with QueryStateAlayCompleteError. The existing comment in the single query even says so: the no-matching-data text and any other error text both reach the caller unchanged. The branch suggests a special case that does not exist, and the duplicated literal is one more place to get out of step. A single call that forwards error is the honest form.

For example, if the server reports "没有符合查询条件的数据", the present code takes the first branch and passes that literal. The new code passes error, which is the same string. If the server reports any other text, say "服务器错误", the present code takes the else branch and passes "服务器错误". The new code does the same. For every non-null error the caller receives identical text through the same method.

There is one case where the two forms differ, and I want to be explicit about it. If error were ever null, the present code would throw a NullPointerException from error.equals inside the network callback, and the caller's error method would never run. The new code passes null through to QueryAlamerCompleteError or QueryStateAlayCompleteError. The sending code probably always supplies a message, so this should not arise in practice. Still, it is the one observable difference, and I accept it: a listener that reports nothing to the caller is worse than one that reports a null message.

The third spot is the list handling in SendDataSuccess. The single query writes ArrayList<attrib_Alarm> list = new ArrayList<attrib_Alarm>(), then on the next line overwrites list with parse_single.Parse_DataStream(result). The statistics query does the same with ArrayList<attrib_statistiAnaly> and parse_statan.parseMachineData(result). The first allocation is dead: the object is created and discarded before anything reads it. It also misleads a reader into thinking list starts out as a non-null empty list. The null checks just below show that it does not. Declaring list as the parser's result makes the null check read correctly. Both parser results already assign to those exact ArrayList types, so the declarations keep their types.

In the single query I also write the non-empty test as !list.isEmpty() rather than list.size() > 0. These mean the same thing, and isEmpty is the clearer collections idiom. The comment above it still holds: the callback fires only for a non-empty parsed list, and a null list, an empty list or a parse exception leaves it uncalled. The try and catch around the parse stay exactly as they are, so an exception is still printed and dropped.

In the statistics query the order inside SendDataSuccess stays the same. The parse runs first, then result.getTotalRecord() is read into totleCount, then a non-null list is passed with that count. The comment about an empty list still reaching the callback is unaffected, because the condition remains list != null.

To illustrate the success path, suppose the single-query parser returns an empty list. Under the present lines, list is first a fresh empty ArrayList and is then replaced by the parser's empty list. Size is zero and no callback fires. Under the new lines list is the parser's empty list from the start, isEmpty is true, and again no callback fires. If the statistics parser returns an empty list and the result reports a total of 0, both versions call QueryStateAlayCompleteSuccess with the empty list and 0.

Registration order is worth checking. Today the net_SendDataToServer is constructed, the local class is declared (a declaration executes nothing), and then setOnSendDataComplete is called. With the anonymous class, construction still comes first and setOnSendDataComplete is the next statement executed. Whatever net_SendDataToServer does between construction and registration, it sees the same sequence. I am deliberately not reordering anything around the constructor, since it probably starts the request and the listener contract may depend on that timing.

The name mySendDataComplete is local to each method body, so no other class can refer to it. Removing it cannot break anything elsewhere. The public surface stays the same: the constructor taking a SQLiteOpenHelper, SingleAlarmInfo(String, inter_queryAlamerComplete), and StatisticsAllAlarmInfo(String, String, String, int, int, inter_OnQueryStateAlayComplete). BaseInfoDetailAty passes an anonymous inter_queryAlamerComplete to SingleAlarmInfo, and StatisticsAnalysisAty passes a myInterStataic instance to StatisticsAllAlarmInfo. Both keep compiling and receive the same calls.

IdentityCardInvalid is untouched in both methods apart from the closing of the anonymous class, which becomes a closing brace followed by a parenthesis and semicolon. It still reports "UserIdentityExpired" through the matching error method. The request-building code above each listener, the template names, the "readerror" guard and the certificate substitution are all left alone. They are not part of the listener wiring.

Eight places change: the header and error handler of each listener, the list declaration in each success handler, and the tail of each listener where the separate registration statement disappears. The comment in the single query's error handler needs a small touch so it explains why the text is simply forwarded. I add the same comment to the statistics handler so the two read alike.

A test should pin the forwarding behaviour. Drive each listener's SendDataError with the no-matching-data text and with an arbitrary other text, and check that the caller's error method receives exactly that text. It should pin that a single-query success with an empty or null parsed list calls neither callback method. It should pin that a statistics success with an empty list calls QueryStateAlayCompleteSuccess with the reported total. Finally, IdentityCardInvalid should still produce "UserIdentityExpired" on both paths.

@@ -56,18 +56,14 @@
 			// template and its filled fields differ.
 			net_SendDataToServer mysendThread = new net_SendDataToServer("StatisticsAlarmInfo", reqParam);
 
-			class mySendDataComplete implements net_OnSendDataComplete {
+			mysendThread.setOnSendDataComplete(new net_OnSendDataComplete() {
 
 				@Override
 				public void SendDataError(String error) {
 
 					// The no-matching-data text and any other error text both reach the caller
-					// unchanged.
-					if (error.equals("没有符合查询条件的数据")) {
-						callback.QueryAlamerCompleteError("没有符合查询条件的数据");
-					} else {
-						callback.QueryAlamerCompleteError(error);
-					}
+					// unchanged, so the text is forwarded as it stands.
+					callback.QueryAlamerCompleteError(error);
 				}
 
 				@Override
@@ -78,9 +74,8 @@
 					// uncalled.
 					try {
 						Parse_AlarmData parse_single = new Parse_AlarmData();
-						ArrayList<attrib_Alarm> list = new ArrayList<attrib_Alarm>();
-						list = parse_single.Parse_DataStream(result);
-						if (list != null && list.size() > 0) {
+						ArrayList<attrib_Alarm> list = parse_single.Parse_DataStream(result);
+						if (list != null && !list.isEmpty()) {
 							callback.QueryAlamerSuccess(list);
 						}
 					}catch (Exception e){e.printStackTrace();}
@@ -93,9 +88,7 @@
 					callback.QueryAlamerCompleteError("UserIdentityExpired");
 				}
 
-			}
-
-			mysendThread.setOnSendDataComplete(new mySendDataComplete());
+			});
 
 		}
 	}
@@ -129,24 +122,21 @@
 
 			net_SendDataToServer mysendThread = new net_SendDataToServer("StatisticsAlarmInfo", reqParam);
 
-			class mySendDataComplete implements net_OnSendDataComplete {
+			mysendThread.setOnSendDataComplete(new net_OnSendDataComplete() {
 
 				@Override
 				public void SendDataError(String error) {
 
-					if (error.equals("没有符合查询条件的数据")) {
-						callback.QueryStateAlayCompleteError("没有符合查询条件的数据");
-					} else {
-						callback.QueryStateAlayCompleteError(error);
-					}
+					// The no-matching-data text and any other error text both reach the caller
+					// unchanged, so the text is forwarded as it stands.
+					callback.QueryStateAlayCompleteError(error);
 				}
 
 				@Override
 				public void SendDataSuccess(attrib_ServiceClass result) {
 
 					Parse_StatisticalAnalysis parse_statan = new Parse_StatisticalAnalysis();
-					ArrayList<attrib_statistiAnaly> list = new ArrayList<attrib_statistiAnaly>();
-					list = parse_statan.parseMachineData(result);
+					ArrayList<attrib_statistiAnaly> list = parse_statan.parseMachineData(result);
 
 					int totleCount = result.getTotalRecord();
 
@@ -166,9 +156,7 @@
 					callback.QueryStateAlayCompleteError("UserIdentityExpired");
 				}
 
-			}
-
-			mysendThread.setOnSendDataComplete(new mySendDataComplete());
+			});
 
 		}
 
